Calling loadPage again while an earlier page load is still running starts a second, independent load; neither knows about the other. If the older request is slower, it finishes last and the page list ends up showing the pages the user asked for first, not the ones asked for last. The same holds for two refreshes that overlap. The most recent request must win: starting a new page load should stop the one it replaces, and a new refresh should stop an earlier one still running, so stale results never land over fresh ones.

Both loadPage and refresh end the same way. They build a local SuspendLambda task, LoadPageTask or RefreshTask, and hand it to BuildersKt.launch on ViewModelKt.getViewModelScope(this). The Job that launch returns is thrown away. Nothing in the view model remembers that a load is running, so every call starts another coroutine next to whatever is already in flight.

For refresh this is mostly wasted work. For loadPage it is a correctness problem. The list the screen observes is pageList, which the constructor takes from repository.getCachedPages(). LoadPageTask does not write that list itself. It calls contentRepository.loadPages(context, str, i, i2, str2, this), and the repository probably fills the cached pages when the call finishes. Two overlapping calls therefore race to write the same list, and whichever finishes last decides what the user sees.

An example shows the difference. Suppose loadPage(context, "1", 1, 10, x) is called and, before it finishes, loadPage(context, "2", 1, 10, x) follows. Today both coroutines reach loadPages and suspend. If the first request is slower, it resumes after the second, so the list first shows page 2 and then flips back to page 1, although page 2 was asked for last. With the fix, the second call cancels the first coroutine before launching its own. The first coroutine's suspended loadPages call is resumed with a CancellationException. invokeSuspend then runs with label 1, ResultKt.throwOnFailure rethrows, and that coroutine ends as cancelled. Only the load for page 2 can write the list.

The smallest way to get there uses what the code already produces. launch returns a kotlinx.coroutines.Job. I keep the page-load Job in a field and the refresh Job in another. Before launching, each method cancels the Job it holds if it is still active, then stores the new one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Kotlin's CancellationException is an alias of the JDK type, and the public cancel overload on Job takes that type.

From Java I call job.cancel((CancellationException) null). The cast picks the overload whose parameter is a nullable CancellationException. The other cancel overloads on Job are hidden deprecated ones and do not take part in overload resolution. job.isActive() is the Java getter for the isActive property. A small private static helper, cancelIfActive, holds the null and active checks so the two launch sites stay the same shape. It sits next to repositoryOf, one of the file's other static helpers. Cancelling a Job that has already completed is harmless anyway, but the active check makes the intent obvious when reading.

The two fields are separate on purpose. A page load and a refresh target different data: loadPages versus loadItems, cached pages versus cached items. A refresh must not stop a page load, and a page load must not stop a refresh. Sharing one Job would couple things that are unrelated today.

I considered other ways to do this. One is to keep a request counter and drop results from older requests. But the results never pass through this class; the repository writes them straight into its LiveData, so there is nothing here to filter. Another is to queue the requests so they run one after another. That still lets the older request write its pages, only earlier, and it makes the user wait for a load they no longer want. Cancellation is the only approach that stops the stale write at its source, and it follows the coroutine design the file already uses.

Order matters at the call site. viewModelScope dispatches on the immediate main dispatcher. When loadPage is called from the main thread, the new coroutine may run up to its first suspension point before launch returns. So I cancel the old Job first and launch second. If I launched first and then cancelled whatever the field held, the ordering would be fragile. As written, the field only receives the new Job after launch returns. Even if the new coroutine has already finished by then, storing a completed Job does no harm: the next cancelIfActive sees it is not active and leaves it alone.

Threading is simple if callers behave as they probably do. loadPage and refresh are called from the fragment on the main thread, and the coroutines resume on the main dispatcher. The fields are read and written on one thread, so they need no volatile or locking. If some caller one day calls loadPage from a background thread, that is worth checking, but nothing in the current design suggests it.

The path through loadPageWithDefaults needs no change of its own. It fills in the defaults for the masked parameters and then calls pageListViewModel.loadPage, so calls that rely on defaults get the same "last request wins" behaviour. The factory, the constructors, selectPages, getPages and setPages are untouched. setPages posts straight to pageList without launching anything, so it has no Job to manage.

There is one limit. Cancellation is cooperative. If ContentRepository.loadPages does its work without a cancellable suspension point between fetching and writing, for example if it fetches on its own thread and posts the result without checking, an already cancelled load could still write the list. The repository probably suspends through withContext or a similar cancellable call, and in that case the CancellationException surfaces before the write. That still has to be checked on the repository side. Even so, this view model should stop signalling "keep going" to loads nobody wants any more.

Cancellation does not show up as an error. A coroutine that ends with CancellationException is treated as cancelled, not failed, so nothing reaches an exception handler and the app does not crash. The IllegalStateException branch in invokeSuspend only fires for a label other than 0 or 1, and the cancelled resume arrives with label 1, so that branch is never reached.

A test should use a fake ContentRepository whose loadPages suspends on a deferred value the test controls. The test calls loadPage twice with different page keys and completes the second request first, then the first. It then asserts that the first suspension was cancelled and that the cached page list holds the second request's pages. A second test should show that refresh followed by loadPage leaves both running. A third should check that two refresh calls leave only the later one active. A last case should check that a page load that has already finished is not disturbed when the next one starts.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LiveData;
 import app.data.span.RepositoryFactory;
@@ -28,10 +29,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PageListViewModel extends BaseViewModel {
     public final MutableLiveData<List<Article>> pageList;
     public final ContentRepository repository;
+    // The page load and the refresh still under way. A newer request cancels the one it replaces, so an
+    // older, slower load cannot finish last and leave its results in place of the newer ones.
+    private Job pageLoadJob;
+    private Job refreshJob;
 
     public static final class PageListViewModelFactory implements ViewModelProvider.Factory {
         public final ContentRepository repository;
@@ -70,6 +76,13 @@
         return viewModel.repository;
     }
 
+    // Stops a load that a newer request replaces. A load that already finished is left alone.
+    private static void cancelIfActive(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     public static void loadPageWithDefaults(PageListViewModel pageListViewModel, Context context, String str, int i, int i2, String str2, int i3, Object obj) {
         if ((i3 & 2) != 0) {
             str = String.valueOf(Integer.MIN_VALUE);
@@ -129,7 +142,9 @@
                 return ((LoadPageTask) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageTask(context, str, i, i2, str2, null));
+        // Cancel the earlier load before starting this one, so only the latest request can fill the page list.
+        cancelIfActive(this.pageLoadJob);
+        this.pageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageTask(context, str, i, i2, str2, null));
     }
 
     public final void refresh(final Context context) {
@@ -173,7 +188,9 @@
                 return ((RefreshTask) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(context, null));
+        // Cancel an earlier refresh still running, so only the latest one can fill the items.
+        cancelIfActive(this.refreshJob);
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(context, null));
     }
 
     // The gallery's saved media filed under the given key, in the order saved. The item list page matches its
